GridItemDecoration only spaces a grid correctly when every item takes a single span. As soon as an item spans several columns, the cells after it get the left and right offsets of the wrong column, so neighbouring cells touch or are unevenly sized. The last row is also misjudged, so the real last row can get a bottom gap while the row above it loses one. Spacing should follow where items actually sit in the grid, including wide ones, in both directions. Grids made only of single-span items must keep the offsets they get today.

The horizontal offsets in getItemOffsets hang on one number, the column, and that number is childLayoutPosition % spanCount. The comment beside it admits the assumption: every item takes one span. A GridLayoutManager makes no such promise, because its SpanSizeLookup can give any item several spans. After the first wide item, position modulo span count no longer says where a cell sits, and every offset derived from it belongs to some other column.

A concrete grid shows the damage. I take 3 columns, a 30px gap, a full-width item at position 0 and single-span items at positions 1 to 7. Position 1 sits in the first column, but the present line gives it column 1, so it gets left 10 and right 10. Position 2 gets left 20 and right 0. Position 3, in the third column, gets column 0, so left 0 and right 20. Between positions 2 and 3 the gap is 0 + 0, so those cells touch.

The wide item itself is wrong too. At position 0 its column is 0, which happens to be right, but the right offset is computed as if it ended after one span: 30 - 1 * 30 / 3 = 20. A full-width item therefore stops 20px short of the right edge, while a single cell in the last column of an ordinary grid reaches it. A correct column alone does not cure this; the formula also has to know how many spans the item covers.

The vertical side has a related fault of its own. isBottomRow gets the item's row from getSpanGroupIndex, which respects span sizes, but compares it with a row count from dividing maxCount by spanCount and rounding up, which does not. In my grid there are 8 items, so the count is 3 and row index 2 counts as the bottom. The real rows are 0 for the wide item, 1 for positions 1 to 3, 2 for positions 4 to 6 and 3 for position 7. Positions 4 to 6 lose their gap, and position 7 gets one beneath the list.

The right source for the column is the lookup that the layout manager itself consults. getSpanIndex gives the first span an item occupies and getSpanSize gives how many it takes. With those, left stays column * horizontalSpace / spanCount, and right becomes horizontalSpace - (column + spanSize) * horizontalSpace / spanCount. For a size of 1 the second expression is exactly the present one, which is what keeps plain grids as they are.

Running the same grid through the new lines, position 0 has column 0 and size 3, so it gets left 0 and right 30 - 30 = 0 and fills the width. Positions 1, 2 and 3 get columns 0, 1 and 2, hence left offsets 0, 10 and 20 and right offsets 20, 10 and 0. Each pair of neighbours is 30px apart again, and each single cell gives up 20px.

Mixed rows work as well. A two-span item at column 0 gets a right offset of 30 - 2 * 30 / 3 = 10, and the single cell next to it at column 2 gets a left offset of 20, which makes 30. Integer division does no harm here, because both sides of a boundary divide the same product. With a 10px gap the pair is 10 - 6 = 4 and 6, which still adds up to 10 exactly.

For the bottom row the obvious repair is to compare the item's group index with that of the last item. It is correct, but getSpanGroupIndex for the last position probably walks the items from the start when the lookup does not cache, and this method serves individual cells. On a long feed that would make the cost of each cell depend on the whole list, even for cells near the top. I prefer something local.

The local question is whether anything after this item starts a new row. I start with the spans filled up to and including the item, add the sizes of the items that follow, and stop as soon as the total exceeds spanCount, because that item has to wrap. If the items run out first, this is the last row. With sizes of at least 1 the walk ends within about a row's worth of items, however long the list is.

On the example, position 4 starts with 1 filled span; positions 5 and 6 bring it to 3 and position 7 brings it to 4, so the answer is false and the gap is kept. Position 7 has nothing after it, so the answer is true. For 7 single-span items in 3 columns, position 3 goes 1, 2, 3, 4 and is not bottom, while position 6 is, which matches the case the present comment describes.

Two guards in isBottomRow deserve care. A spanCount of 0 returns false today and should go on doing so. An empty adapter also yields false today, since the row count is 0 and no row index equals -1. The walk on its own would say true there, because it finds no following items, so I check the item count explicitly alongside the span count.

isLeftColumns and isRightColumns carry the same modulo assumption, and getItemOffsets does not go through them, since it works out its own column. I still bring them along: leaving two helpers that disagree with the offsets invites somebody to use them and reintroduce the bug. Left becomes a span index of 0, and right becomes an item whose spans end at spanCount. The local called spanSizeLookup there actually holds the span count, so I give it the proper name while the real lookup takes that one.

One consequence of the right-hand rule should be written down. If a two-span item does not fit after a single item at column 0, the row ends early, and that single item is the last in its row without touching the right edge. I treat it as not in the right column, because the offsets describe grid columns, not whatever comes last. The callers just construct the decoration with their gaps and add it to a RecyclerView, so nothing changes for them to compile against.

A test should pin both worlds. For single-span grids, 6 and 7 items in 3 columns should give the same four offsets as today for every position, including a gap that does not divide evenly, such as 10. For wide items I would check the 8-item example in full, a two-span item beside a single one, a row that ends early because the next item wraps, and a list that ends in a full-width item, which alone must go without a bottom gap.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between grid cells of a RecyclerView. Left and right offsets are spread across the
- * columns so that every cell loses the same width. Each row except the last also gets a bottom
- * gap. getItemOffsets computes the column from the adapter position and asks isBottomRow whether
- * to add the vertical gap. The other row and column helpers apply the same position-to-grid
- * arithmetic.
+ * columns so that every single-span cell loses the same width, and an item that takes several
+ * spans lines up with the cells above and below it. Each row except the last also gets a bottom
+ * gap. getItemOffsets takes the column and the width of an item from the SpanSizeLookup of the
+ * GridLayoutManager and asks isBottomRow whether to add the vertical gap. The other row and
+ * column helpers rely on the same lookup, so all of them agree on where an item sits.
  */
 package com.ralsavex.module.community.common.view;
 
@@ -48,15 +49,20 @@
         int childLayoutPosition = parent.getChildAdapterPosition(view);
         // The decoration must be attached to a RecyclerView using GridLayoutManager, since the
         // manager is cast without a check.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
         // 计算得到每个 item 的左间距和右间距，为了弥补每个 item 间距不一致，根据每个 item 在其中的位置来进行插值平滑处理
-        int column = childLayoutPosition % spanCount; // item 列号
-        // Example with 3 columns and a 30px gap: columns 0, 1 and 2 get left offsets of 0, 10 and
-        // 20 and right offsets of 20, 10 and 0. Each cell loses 20px, and adjacent right and left
-        // offsets add to 30. The column comes from position modulo span count, which assumes every
-        // item takes one span.
+        int column = spanSizeLookup.getSpanIndex(childLayoutPosition, spanCount); // item 起始列号
+        int spanSize = spanSizeLookup.getSpanSize(childLayoutPosition); // item 所占列数
+        // Example with 3 columns and a 30px gap: single-span items in columns 0, 1 and 2 get left
+        // offsets of 0, 10 and 20 and right offsets of 20, 10 and 0. Each cell loses 20px, and
+        // adjacent right and left offsets add to 30.
+        // A wide item takes the left offset of its first column and the right offset of its last
+        // one. Two spans from column 0 give 0 and 10, which still adds to 30 with the 20 of
+        // column 2. An item across all 3 columns gets 0 on both sides.
         outRect.left = column * horizontalSpace / spanCount; // 左间距坐标为该 item 的列号作为左侧分区的坐标
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount; // 右间距坐标为总坐标减去右侧分区的坐标
+        outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount; // 右间距坐标为总坐标减去右侧分区的坐标
 
         // Only a bottom offset is added between rows; no cell gets a top offset, so the last row
         // sits flush with the list's end.
@@ -66,8 +72,9 @@
     }
 
     /**
-     * True for positions that are multiples of the span count, such as 0, 3 and 6 with 3 columns.
-     * A span count of 0 returns false instead of dividing by zero.
+     * True for items that start at the left edge, such as 0, 3 and 6 with 3 columns of
+     * single-span items. Wide items shift the positions that follow them, so the column is read
+     * from the SpanSizeLookup. A span count of 0 returns false.
      */
     private boolean isLeftColumns(RecyclerView parent, int childLayoutPosition) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(childLayoutPosition)}, this, changeQuickRedirect, false, 55184, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE);
@@ -77,17 +84,20 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanSizeLookup = gridLayoutManager.getSpanCount();
-            if (spanSizeLookup == 0) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spanCount == 0) {
                 return false;
             }
-            return childLayoutPosition % spanSizeLookup == 0;
+            return spanSizeLookup.getSpanIndex(childLayoutPosition, spanCount) == 0;
         }
         return false;
     }
 
     /**
-     * True for the last position in each row, such as 2, 5 and 8 with 3 columns.
+     * True for items that reach the right edge, such as 2, 5 and 8 with 3 columns of single-span
+     * items. An item that ends its row early, because the next one is too wide to fit beside it,
+     * does not count.
      */
     private boolean isRightColumns(RecyclerView parent, int childLayoutPosition) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(childLayoutPosition)}, this, changeQuickRedirect, false, 55185, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE);
@@ -97,11 +107,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanSizeLookup = gridLayoutManager.getSpanCount();
-            if (spanSizeLookup == 0) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spanCount == 0) {
                 return false;
             }
-            return (childLayoutPosition + 1) % spanSizeLookup == 0;
+            int column = spanSizeLookup.getSpanIndex(childLayoutPosition, spanCount);
+            return column + spanSizeLookup.getSpanSize(childLayoutPosition) == spanCount;
         }
         return false;
     }
@@ -136,21 +148,25 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanCount = gridLayoutManager.getSpanCount();
-            int maxSpanGroupIndex;
-            int maxCount = gridLayoutManager.getItemCount();
-            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childLayoutPosition, spanCount);
-            if (spanCount == 0) {
+            int itemCount = gridLayoutManager.getItemCount();
+            if (spanCount == 0 || itemCount == 0) {
                 return false;
             }
-            // The row count is the item count divided by the span count, rounded up. For 7 items
-            // in 3 columns, 7/3 gives 2, and 6 < 7 raises it to 3, so only row index 2 (item 6)
-            // counts as the bottom. For 6 items, there are 2 rows and items 3 to 5 are the bottom
-            // row.
-            maxSpanGroupIndex = maxCount / spanCount;
-            if (spanCount * maxSpanGroupIndex < maxCount) {
-                maxSpanGroupIndex++;
+            // An item is in the bottom row when every item after it still fits beside it. The
+            // spans filled so far are added up until one item has to wrap, so the walk stops
+            // within about one row and does not depend on the length of the list.
+            // For 7 single-span items in 3 columns only item 6 is in the bottom row. For 6 items
+            // it is items 3 to 5. With a full-width item first and 7 single ones after it, only
+            // item 7 is.
+            int column = spanSizeLookup.getSpanIndex(childLayoutPosition, spanCount);
+            int filledSpans = column + spanSizeLookup.getSpanSize(childLayoutPosition);
+            for (int next = childLayoutPosition + 1; next < itemCount; next++) {
+                filledSpans += spanSizeLookup.getSpanSize(next);
+                if (filledSpans > spanCount) {
+                    return false;
+                }
             }
-            return spanGroupIndex == maxSpanGroupIndex - 1;
+            return true;
         }
         return false;
     }
